While an SSO login is under way, the status dialog only changes when the login reaches its next phase. If one phase takes long, the label and the percentage stand still, and the user cannot tell a slow server from a stuck login. Once a phase has lasted a few seconds, the progress bar should also show, in minutes and seconds, how long that phase has been waiting. The count should start over at each new phase and should not appear once the login is complete. Phase messages, percentages and the way the dialog closes should stay as they are.

The dialog learns about the login only through setProgress. Each known phase sets the label and moves the bar to 20, 40, 60, 80 or 100, and nothing touches either of them until the next call. run queues the operation and then blocks in setVisible(true), so between two phases the dialog has no activity of its own. However long a phase takes, the user looks at the same text and the same number.

That matters because the dialog is modal and the user has a choice to make: keep waiting or close the window. SSOLoginOperation reports five phases and then dismisses the dialog through closeDialog, and the gaps between those reports probably include calls to remote servers, which can be slow. A count of the time spent on the current phase gives the user something to judge by, without pretending to know how much work is left.

I considered switching the bar to its indeterminate animation between phases. That would show movement, but it would hide how far the login has come, and an animation looks the same after two seconds as after two minutes. Creeping the value towards the next phase would be worse, because the percentage would then claim progress that nobody has reported. Elapsed time is the one thing the dialog can measure honestly by itself.

The bar's own text is the natural place for it. A JProgressBar with no string set reports its percentage as text, so I can clear the string, read the default back and append the wait to it. That keeps whatever percentage format the platform uses for the locale. It does rest on the bar painting its text, which has to be confirmed where the bar is set up. I write the time as minutes and seconds with a colon, because a word such as "waiting" would need a new message key in the registry, and the digits need no translation.

Take FOUND_SSO_SESSION arriving and the next phase not following for a while. Today the bar goes to 40 and reads 40% in a typical English locale, and twelve seconds later it still reads 40%. With the change it reads 40% for roughly the first three seconds, then gains the count, so at twelve seconds it reads 40% followed by 0:12, and at seventy-five seconds 40% followed by 1:15. If FOUND_SSO_APP_TOKEN then arrives, the bar goes straight to a plain 60% and the count begins again from zero.

The restart has to happen for every known phase and for nothing else. The five branches each repeat the same two statements, so I put those into one private helper that also records the start time and clears the bar's string. An unknown value matches no branch and therefore leaves the label, the bar and the count alone, just as it leaves the first two alone now. The message keys and the numbers stay the same, and so does the order of setting the label before the value. Calling setProgress before run still fails in the same way, since the comparisons read ssoLoginOp first.

A javax.swing.Timer with a one-second period fits better than a thread of our own, because its events arrive on the event dispatch thread and a modal dialog keeps that thread's events flowing. The timer belongs to a single showing of the dialog, so it can be a local in run: started just before the blocking call and stopped in a finally block after it. Both ways of ending the call, closeDialog and the user closing the window, then stop it without closeDialog having to change. LoginCommand hands the dialog over as a runnable and needs nothing new.

The start time has to be set before the operation is queued. The operation may begin at once on another thread and report its first phase, and a later assignment in run would overwrite that newer start. Since setProgress probably runs on the operation's thread while the timer reads the value on the event thread, the field is volatile. I use System.nanoTime so that a change of the system clock cannot distort the wait.

One small race remains. A tick that has already computed its seconds may write its text just after a new phase has cleared it, leaving an outdated count on the bar until the next tick, about a second later. That corrects itself, and I do not think it justifies locking or moving the phase updates to another thread, which would alter when callers see them take effect. At 100 no count is added, because there is nothing left to wait for, even if the dialog lingers briefly.

A test should pin down that a phase younger than three seconds shows only the percentage, that an older one shows the count with two-digit seconds, such as 1:05, and that a new phase clears it. It should also check that an unknown phase value does not restart the count, that the bar at 100 never gains one, and that the timer no longer runs after run returns.

@@ -10,12 +10,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * Modal status dialog for an SSO login. The SSOLoginOperation it creates drives it through
@@ -23,6 +26,12 @@
  */
 public class SSOLoginDialog extends AbstractAIFDialog
 {
+    /** Seconds a phase must last before its waiting time is shown. */
+    private static final int WAIT_SHOWN_SECONDS = 3;
+
+    // System.nanoTime at the start of the current phase. Volatile because the operation sets it
+    // through setProgress while the timer reads it on the event thread.
+    private volatile long phaseStart;
     private ImageIcon backgroundImage;
     private JLabel title;
     private JProgressBar progress;
@@ -65,10 +74,27 @@
         // The operation must exist before the dialog shows, because setProgress reads the phase
         // values from it. Calling setProgress before run() throws NullPointerException.
         ssoLoginOp = new SSOLoginOperation( this, session );
+        Timer waitTimer = new Timer( 1000, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                refreshWaitTime();
+            }
+        } );
+        // Set before queueing, so that it cannot overwrite the start of a phase already reported.
+        phaseStart = System.nanoTime();
         session.queueOperation( ssoLoginOp );
-        // The dialog is modal, so queue the operation first. This call does not return until the
-        // operation calls closeDialog or the user closes the window.
-        this.setVisible(true);                 // Blocking call.
+        waitTimer.start();
+        try
+        {
+            // The dialog is modal, so queue the operation first. This call does not return until
+            // the operation calls closeDialog or the user closes the window.
+            this.setVisible(true);                 // Blocking call.
+        }
+        finally
+        {
+            waitTimer.stop();
+        }
     }
 
     /**
@@ -76,32 +102,51 @@
      */
     public void setProgress( int phase )
     {
-        // Each known phase moves the bar 20 points, from 20 up to 100. Any other value leaves the
-        // label and the bar unchanged.
+        // Each known phase moves the bar 20 points, from 20 up to 100, and restarts the waiting
+        // time. Any other value leaves the label, the bar and the waiting time unchanged.
         if( phase == ssoLoginOp.FOUND_SSO_LOGIN_URL )
         {
-            title.setText( registry.getString("foundSSOLoginURL.MESSAGE") );
-            progress.setValue( 20 );
+            showPhase( "foundSSOLoginURL.MESSAGE", 20 );
         }
         else if( phase == ssoLoginOp.FOUND_SSO_SESSION )
         {
-            title.setText( registry.getString("foundSSOSession.MESSAGE") );
-            progress.setValue( 40 );
+            showPhase( "foundSSOSession.MESSAGE", 40 );
         }
         else if( phase == ssoLoginOp.FOUND_SSO_APP_TOKEN )
         {
-            title.setText( registry.getString("foundSSOAppToken.MESSAGE") );
-            progress.setValue( 60 );
+            showPhase( "foundSSOAppToken.MESSAGE", 60 );
         }
         else if( phase == ssoLoginOp.STARTING_IMAN_SESSION )
         {
-            title.setText( registry.getString("startingImanSession.MESSAGE") );
-            progress.setValue( 80 );
+            showPhase( "startingImanSession.MESSAGE", 80 );
         }
         else if( phase == ssoLoginOp.COMPLETED )
         {
-            title.setText( registry.getString("completed.MESSAGE") );
-            progress.setValue( 100 );
+            showPhase( "completed.MESSAGE", 100 );
+        }
+    }
+
+    private void showPhase( String messageKey, int percent )
+    {
+        title.setText( registry.getString(messageKey) );
+        progress.setValue( percent );
+        phaseStart = System.nanoTime();
+        progress.setString( null );            // Back to the plain percentage.
+    }
+
+    /**
+     * Shows the waiting time of the current phase after the percentage, for example "40%  0:12".
+     */
+    private void refreshWaitTime()
+    {
+        long seconds = (System.nanoTime() - phaseStart) / 1000000000L;
+
+        // With no string set, getString returns the plain percentage.
+        progress.setString( null );
+        if( seconds >= WAIT_SHOWN_SECONDS && progress.getValue() < progress.getMaximum() )
+        {
+            progress.setString( progress.getString() + "  " + (seconds / 60)
+                                + (seconds % 60 < 10 ? ":0" : ":") + (seconds % 60) );
         }
     }
 
